The texts of the common confirm dialog are effectively fixed once it has been created. `okText` and `cancelText` can be assigned, but a label passed to `create` wins when the dialog opens, and assigning one while the dialog is on screen changes nothing. The title and body cannot be changed from outside at all. Callers should be able to change all four texts, before showing the dialog and while it is open. A null title or button label should hide that part, and a later non-null one should bring it back. Changed texts should survive fragment recreation. Dialogs that nobody changes should look as they do today.

The dialog keeps its texts in two places: the arguments, which the `create` factories fill, and the fields, which `readArguments` fills from the arguments. `okText` and `cancelText` are public `var`s, so they look like a supported way to adjust a dialog after creation. However, assigning them touches only the field, and neither the arguments nor the views learn about it.

The cause of the lost label is the line `okText = it.getString("okText", okText)`. The second parameter of `getString` is only a fallback for a key that is absent or maps to null. If the arguments hold a non-null label, that label overwrites whatever the caller has put in the field. An assignment before showing therefore works only when the stored label is null, which is a surprising condition for a public property.

Take a dialog created with the title "提示" and the labels "发送请求" and "算了", as the private-mic prompt in the room code does, and suppose the caller then sets `okText = "重新发送"`. Today the field holds "重新发送" until `readArguments` runs, `getString` returns the stored "发送请求", and the button shows the old label. With the new setter, the assignment also puts "重新发送" under the "okText" key, so `readArguments` reads back "重新发送" and `initViews` shows it.

The second gap appears once the dialog is open. `initViews` copies the fields into the text views, and nothing copies them again afterwards. It also handles only the non-null case: each `if` makes a view visible and no branch hides one. If a caller sets `okText = null` on an open dialog today, the button stays there with its label. Under the new code the same assignment gives the button an empty text and `View.GONE`, and a later non-null value makes it visible again.

I want one rule for all the optional parts, so a single helper sets the text and derives the visibility from whether the text is null. `initViews` uses it for the title and both buttons, and later changes go through the same helper. That also makes the second, unconditional `dialog_ok` text assignment in `initViews` unnecessary. An empty string still counts as a present text, as it does in the existing null checks.

An alternative is to make `readArguments` prefer a non-null field over the stored value. That would handle a replaced label, but not a label set to null, because a null field cannot be told apart from one that was never assigned. It would also lose the change when the system recreates the fragment, since the new instance starts with fresh fields and only the arguments come back. Writing the change into the arguments solves both problems, and the arguments remain the one source that `readArguments` trusts.

The setters change the existing `Bundle` through `arguments?.putString` and do not assign a new one. `setArguments` refuses to run once the fragment is added and its state has been saved, so replacing the bundle could throw for an open dialog. If a fragment has no arguments, the safe call does nothing, the field keeps the value, and the `arguments?.let` block in `readArguments` does not run, so the value still reaches `initViews`.

`readArguments` itself assigns `okText`, so it now passes through the setter as well. This writes the value it has just read back under the same key, or stores the fallback if the key was empty. Neither case causes recursion, because the setter only touches the backing field, the bundle and the view. The fragment probably has no view yet when `readArguments` runs, and in that case the view step is skipped.

For the title and the body I add `updateTitle` and `updateContent` and keep the fields private. Making the fields public would be more uniform with the labels, but the class is open, and a subclass may declare its own `title` or `content`. A private property allows that, whereas a public one would turn it into a compile error. The body is not optional, so `updateContent` takes a non-null `String` and sets only the text, leaving the visibility of `dialog_content` alone just as `initViews` does.

The click handling needs no change. `initViews` attaches a click listener to both buttons whether or not they have a label, so a button that is hidden at first and revealed later already responds. After dismissal, once the view is destroyed, the `view` property is null, so a late assignment from a callback updates the field and the arguments without touching a dead view. Like any other view access, changes to an open dialog belong on the main thread.

One point still has to be checked in the layout. The present code leaves a part with a null text in whatever state the layout gives it, and the new code sets it to `View.GONE`. Those views are probably `gone` by default, since `initViews` sets them to visible explicitly, and then nothing changes for untouched dialogs. If one of them were `invisible` instead, its reserved space would disappear. For callers that only use `create` and show the dialog, that is the only visible difference I can think of. A caller that already assigns a label before showing will now see it take effect, which is the purpose of the work.

Tests should pin down the order of events more than the individual setters. One case creates a dialog with the label "发送请求", assigns another before showing and expects the new one on the button. Another assigns null to `okText` on an open dialog, expects the button to be `GONE`, then assigns a label and expects it to be visible and to call `onConfirm` when clicked. A third changes the title and body on an open dialog, recreates the activity and expects the changed texts. A last one shows an unchanged dialog with a null title and checks that the title is hidden while the body and both labels match what was passed to `create`.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable confirm dialog: the create factories pack title, body and button labels into
  * the arguments, readArguments copies them into fields and fixes a centered 280 dp width, and
- * initViews reveals only the parts whose text is non-null before wiring both buttons. Each click
- * dismisses the dialog first, then forwards to listener, a plain field set separately by the
- * caller.
+ * initViews shows only the parts whose text is non-null before wiring both buttons. A text changed
+ * later is written to its field, to the arguments and, while the dialog has a view, to the screen.
+ * Each click dismisses the dialog first, then forwards to listener, a plain field set separately
+ * by the caller.
  */
 package ui.dialog
 
@@ -20,9 +21,24 @@
 
     private var content: String = ""
 
+    /**
+     * Label of the cancel button, null hides the button. It can be changed before the dialog is
+     * shown and while it is on screen.
+     */
     var cancelText: String? = null
+        set(value) {
+            field = value
+            applyOptionalText("cancelText", R.id.dialog_cancel, value)
+        }
 
+    /**
+     * Label of the confirm button, with the same rules as cancelText.
+     */
     var okText: String? = null
+        set(value) {
+            field = value
+            applyOptionalText("okText", R.id.dialog_ok, value)
+        }
 
     var listener: DialogCallback? = null
 
@@ -33,8 +49,9 @@
         super.readArguments()
         arguments?.let {
             // getString with a default returns the current field value when the key is absent or
-            // maps to null, so a null okText from create leaves okText null and its button is
-            // never made visible.
+            // maps to null, so a null okText from create leaves okText null and its button stays
+            // hidden. A text changed before showing is already stored in the arguments, so it is
+            // read back here instead of being overwritten.
             content = it.getString("content", content)
             title = it.getString("title")
             okText = it.getString("okText", okText)
@@ -48,25 +65,33 @@
 
     override fun initViews(view: View) {
         //初始化配置
-        if (title != null) {
-            requireView().findViewById<TextView>(R.id.dialog_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_title).text = title
-        }
-        if (cancelText != null) {
-            requireView().findViewById<TextView>(R.id.dialog_cancel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_cancel).text = cancelText
-        }
-        if (okText != null) {
-            requireView().findViewById<TextView>(R.id.dialog_ok).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.dialog_ok).text = okText
-        }
+        showOptionalText(requireView(), R.id.dialog_title, title)
+        showOptionalText(requireView(), R.id.dialog_cancel, cancelText)
+        showOptionalText(requireView(), R.id.dialog_ok, okText)
         requireView().findViewById<TextView>(R.id.dialog_content).text = content
-        requireView().findViewById<TextView>(R.id.dialog_ok).text = okText
         requireView().findViewById<TextView>(R.id.dialog_cancel)
             .setOnClickListener { this.onCancelClick(this, it) }
 
         requireView().findViewById<TextView>(R.id.dialog_ok)
             .setOnClickListener { this.onOkClick(this, it) }
+    }
+
+    /**
+     * Replaces the title, null hides it. It can be called before the dialog is shown and while it
+     * is on screen.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        applyOptionalText("title", R.id.dialog_title, title)
+    }
+
+    /**
+     * Replaces the body text, before the dialog is shown or while it is on screen.
+     */
+    fun updateContent(content: String) {
+        this.content = content
+        arguments?.putString("content", content)
+        view?.findViewById<TextView>(R.id.dialog_content)?.text = content
     }
 
     override fun onStart() {
@@ -84,6 +109,20 @@
                 }
             }
         }
+    }
+
+    // Keeps the arguments in step with the field, so that readArguments finds the new text when the
+    // dialog is shown or recreated, and refreshes the view if there is one.
+    private fun applyOptionalText(key: String, viewId: Int, text: String?) {
+        arguments?.putString(key, text)
+        view?.let { showOptionalText(it, viewId, text) }
+    }
+
+    // A null text hides the view, any other text makes it visible.
+    private fun showOptionalText(root: View, viewId: Int, text: String?) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     //点击取消的回调
